The appointment-request coverage is a single happy-path test. It asks for 16:45 on the second fair day and checks the stored cita and the stand-in's start time. Nothing checks a time near midnight, where a conversion through the Madrid zone would move the cita to the previous day. Nothing checks that cancelling the request dialog leaves no cita, locally or on the server, and leaves the checkbox clear. Nothing checks that a new request shows up in Mi agenda. These are the cases a visitor meets, and they should be pinned down without repeating the long setup in each test.

The appointment test today does its whole flow inline. It opens the Expositores list, taps the "Extrusión Técnica" row and turns the card's pager to page 0. It ticks the request checkbox, then fills the AppointmentDialog: day index 1 on the spinner, 16:45 on the TimePicker and unique notes built from System.nanoTime(). It accepts the dialog and waits until it is no longer showing. Finally it checks three things: the checkbox is ticked, exactly one local cita for account 4 carries the notes, and the stand-in's JSON object for those notes holds "Inicio": "/Date(1557333900000)/".

That value is 8 May 2019 at 16:45 read as UTC. 1557273600000 is 8 May 00:00 UTC and 16:45 adds 60300 seconds. The comment says the stand-in keeps wall-clock times as if they were UTC. The weakness is that 16:45 cannot tell a correct wall-clock value from one converted through the default zone on the date. With the default zone set to Europe/Madrid (UTC+2 in May), a conversion would give 14:45 UTC, which is 1557326700000. That value is still 8 May. The current assertion would catch it, but only through the hour. The case that hurts a visitor is a time just after midnight. There a conversion gives a cita on the wrong day, and nothing exercises that hour.

Take 00:30 on day index 1. Kept as wall-clock, the stand-in should hold 1557273600000 + 1800000 = 1557275400000. Read through Madrid, 00:30 on 8 May is 22:30 on 7 May UTC, which is 1557268200000, on the previous day. A new test asks for 00:30 and expects 1557275400000, so a date shift fails loudly.

The cancel path is missing too. The dialog opens as soon as the checkbox is clicked. If the visitor backs out, the card must not claim an appointment that was never requested. No row may be written to the cita table and nothing may be sent to the server. Today no test cancels the dialog. A test should cancel it with Dialog.cancel(), the platform's back-out path, instead of guessing at a cancel button's id. It waits for the dialog to close as the accepted path does, then checks that the checkbox is not ticked. It also counts citas targeting account 4 before and after, and counts "Inicio" keys in the server response before and after, and expects both counts unchanged. The server may already hold citas from earlier runs, so an absolute count would be wrong. Comparing before and after inside one test is what makes the check independent of that history.

The last gap is between the two halves of the file. The Mi agenda test seeds rows directly with execSQL, and the appointment test never looks at the agenda. A cita the visitor has just requested should appear there, at the time asked for on the fair's clock. The agenda test already expects the format "name | dd MMM HH:mm | stand" for a cita. So after the accepted request, the test opens MiAgenda and finds the "Extrusión Técnica" row with rowStarting. It checks that the row contains " | 08 May 16:45 | ". I leave the stand part open because this file does not pin that exhibitor's stand, and the check matters for the date and time.

Three tests now share the same setup. Each sets AGENDA_EXPOSITORES and the Madrid zone, logs in as 202, starts the activity, opens the card and ticks the checkbox. Copying those twenty-odd lines three times would make the file harder to keep in step when the card layout changes. I want small static helpers next to loggedInAs and rowStarting, in the same style.

The first helper opens the named exhibitor's card, clicks its request checkbox and returns the checkbox. It keeps the assertion that the checkbox reads string(R.string.solicitar_cita), so every caller still checks the label. The second fills and accepts the dialog from a day index, an hour, a minute and the notes, then waits with Startup.idleUntil until the dialog is gone. The third fetches the visitor's citas from Config.WS_CITA with the code and email of the 202 login. The fourth cuts out the JSON object for given notes, from the last '{' before them up to the notes, and keeps the assertion that the notes sit past position 0. Two counting helpers complete the set: one counts local citas to an account, with or without a notes filter, and one counts occurrences of a string.

I considered a single parameterised helper that runs the whole request and returns the server fragment. The cancel test, though, has to stop between opening the dialog and accepting it. The existing test also asserts on the dialog's type before filling it. Separate steps fit both and read like the original inline code.

The existing assertions must not loosen. The rewritten happy path still checks the dialog is an AppointmentDialog, still checks the checkbox is ticked, still expects exactly one stored cita with the notes for idcuentadestino=4, and still requires the notes at an index above 0. The 1557333900000 assertion is unchanged, and the Mi agenda check is an addition. The comments about nanoTime and about why the index must be above 0 move with the code they explain, so none is left describing lines that are gone.

The cancel test has an edge: CheckBox toggles its own checked state on performClick. The app probably clears it again when the dialog is cancelled, and that is the behaviour to pin down. If it does not, the test fails, which is the point. The dialog is held in a local so the idleUntil lambda can capture it. It is effectively final, as in the current code.

The midnight test keeps the Madrid default zone on purpose, since that is where the shift would come from. restore() already puts the zone back after each test and turns AGENDA_EXPOSITORES off, so the new tests need no extra cleanup. The login keys stay in shared preferences, but every test that depends on them writes them first.

The file opens with a comment listing what the tests cover. It mentions appointment requests in general, so I extend it to say that both accepted and cancelled requests are covered.

No production names change and no existing test method is renamed. The helpers are static and package-visible like loggedInAs and rowStarting, which other test classes may use the same way ExhibitorsTest.cardName is used here. No new import is needed: Dialog, CheckBox, Spinner, TimePicker, EditText, ListView and ShadowDialog are already imported, and the counting uses only String.indexOf.

@@ -1,6 +1,7 @@
 /*
  * Drives the fair app under Robolectric to check the personal agenda, the floor plan and
- * appointment requests. Each test starts a MainActivity through Startup and often writes rows
+ * appointment requests, both accepted and cancelled. Each test starts a MainActivity through
+ * Startup and often writes rows
  * straight into the app's SQLite database with ChemplastDatabase. It then works the screens with
  * the FairSteps helpers and checks what the lists, fragments, database and HTTP service hold.
  * Tests change global state: Config flags, the stored login and the default TimeZone. restore()
@@ -79,6 +80,68 @@
             }
         }
         throw new AssertionError(text + " not in " + rows);
+    }
+
+    /**
+     * Opens the named exhibitor's card from the Expositores list and clicks its request checkbox,
+     * which is on page 0 of the card's pager; ExhibitorsTest.page turns the pager there first.
+     * Returns the checkbox. The dialog the click opens is ShadowDialog.getLatestDialog().
+     */
+    static CheckBox requestAppointment(MainActivity activity, String exhibitor) {
+        ListView list = ((ExpositorListFragment) open(activity, "Expositores")).getListView();
+        tapRow(list, rowStarting(list, exhibitor));
+        CheckBox request = (CheckBox) ExhibitorsTest.page(top(activity), 0, ExpositorFichaFragment.class).getView().findViewById(R.id.chkExpositorFichaAgendado);
+        assertEquals(string(R.string.solicitar_cita), request.getText().toString());
+        request.performClick();
+        return request;
+    }
+
+    /**
+     * Fills the appointment dialog with a day index, an hour, a minute and notes, accepts it and
+     * polls until the dialog has closed.
+     */
+    static void accept(Dialog dialog, int day, int hour, int minute, String notes) {
+        ((Spinner) dialog.findViewById(R.id.spnDialogoDias)).setSelection(day);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.tpDialogoHora);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((EditText) dialog.findViewById(R.id.txtDialogoCitaNotas)).setText(notes);
+        dialog.findViewById(R.id.btnDialogoAceptar).performClick();
+        Startup.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** The citas the server holds for the visitor of loggedInAs(202, ...), with the same code and email. */
+    static String citasOnServer() {
+        return HttpClient.get(Config.WS_CITA + "?xeriacode=RC-20190002&email=compras@correo.example");
+    }
+
+    /**
+     * The part of the server's JSON from the opening brace of the cita with these notes up to the
+     * notes. The index must be above 0, not just found, because the notes sit inside a JSON object
+     * and cannot start the response.
+     */
+    static String citaObject(String response, String notes) {
+        int at = response.indexOf(notes);
+        assertTrue(response, at > 0);
+        return response.substring(response.lastIndexOf('{', at), at);
+    }
+
+    /** Stored citas that target the account, only those with the notes unless notes is null. */
+    static int citasTo(MainActivity activity, int account, String notes) {
+        String sql = "select idcita from cita where idcuentadestino=" + account;
+        if (notes != null) {
+            sql += " and notas='" + notes + "'";
+        }
+        return new ChemplastDatabase(activity).queryValues(Integer.class, sql).size();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -181,39 +244,73 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid")); // where the fair's visitors are
         loggedInAs(202, "compras@correo.example", "RC-20190002");
         MainActivity activity = Startup.mainActivity();
-        ListView list = ((ExpositorListFragment) open(activity, "Expositores")).getListView();
-        tapRow(list, rowStarting(list, "Extrusión Técnica"));
-        // The request checkbox is on page 0 of the card's pager, and ExhibitorsTest.page turns the
-        // pager there first.
-        CheckBox request = (CheckBox) ExhibitorsTest.page(top(activity), 0, ExpositorFichaFragment.class).getView().findViewById(R.id.chkExpositorFichaAgendado);
-        assertEquals(string(R.string.solicitar_cita), request.getText().toString());
-        request.performClick();
+        CheckBox request = requestAppointment(activity, "Extrusión Técnica");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppointmentDialog);
-        ((Spinner) dialog.findViewById(R.id.spnDialogoDias)).setSelection(1);
-        TimePicker time = (TimePicker) dialog.findViewById(R.id.tpDialogoHora);
-        time.setCurrentHour(16);
-        time.setCurrentMinute(45);
         // nanoTime makes the notes unique on each run, so the queries below find only this request
         // even when the server or database already holds earlier ones.
         String notes = "Demo de la linea " + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.txtDialogoCitaNotas)).setText(notes);
-        dialog.findViewById(R.id.btnDialogoAceptar).performClick();
-        // Polls until the dialog has closed before checking the checkbox and the stored cita.
-        Startup.idleUntil(() -> !dialog.isShowing());
+        // Day index 1 at 16:45; accept() waits until the dialog has closed.
+        accept(dialog, 1, 16, 45, notes);
         assertTrue(request.isChecked());
         // Exactly one stored cita with these notes must target account 4.
-        assertEquals(1, new ChemplastDatabase(activity).queryValues(Integer.class, "select idcita from cita where idcuentadestino=4 and notas='" + notes + "'").size());
+        assertEquals(1, citasTo(activity, 4, notes));
 
         // Reads the visitor's citas back from the server, using the same code and email as the
         // saved login.
-        String atStandIn = HttpClient.get(Config.WS_CITA + "?xeriacode=RC-20190002&email=compras@correo.example");
-        // at > 0 rather than >= 0, because the notes sit inside a JSON object and cannot start the
-        // response.
-        int at = atStandIn.indexOf(notes);
-        assertTrue(atStandIn, at > 0);
+        String atStandIn = citasOnServer();
         // Asked for 8 May 16:45, fair time: the stand-in keeps wall-clock times as if UTC.
-        assertTrue(atStandIn, atStandIn.substring(atStandIn.lastIndexOf('{', at), at).contains("\"Inicio\": \"/Date(1557333900000)/\""));
+        assertTrue(atStandIn, citaObject(atStandIn, notes).contains("\"Inicio\": \"/Date(1557333900000)/\""));
+
+        // The new cita is listed in Mi agenda at the time asked for, on the fair's clock.
+        ListView agenda = (ListView) open(activity, "MiAgenda").getView().findViewById(R.id.lvMiAgenda);
+        String row = rows(agenda).get(rowStarting(agenda, "Extrusión Técnica"));
+        assertTrue(row, row.contains(" | 08 May 16:45 | "));
+    }
+
+    @Test
+    public void appointmentJustAfterMidnightKeepsTheDayAsked() {
+        Config.AGENDA_EXPOSITORES = true;
+        // Madrid is ahead of UTC, so a time just after midnight there falls on the previous day
+        // in UTC. Only a wall-clock value keeps the day the visitor chose.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        loggedInAs(202, "compras@correo.example", "RC-20190002");
+        MainActivity activity = Startup.mainActivity();
+        CheckBox request = requestAppointment(activity, "Extrusión Técnica");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppointmentDialog);
+        String notes = "Visita temprana " + System.nanoTime();
+        accept(dialog, 1, 0, 30, notes);
+        assertTrue(request.isChecked());
+        assertEquals(1, citasTo(activity, 4, notes));
+
+        // 8 May 00:00 read as UTC is 1557273600000; half an hour later is 1557275400000. Converted
+        // through Madrid it would be 7 May 22:30 UTC, 1557268200000, a day early.
+        String atStandIn = citasOnServer();
+        assertTrue(atStandIn, citaObject(atStandIn, notes).contains("\"Inicio\": \"/Date(1557275400000)/\""));
+    }
+
+    @Test
+    public void cancelledAppointmentRequestStoresNothing() {
+        Config.AGENDA_EXPOSITORES = true;
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        loggedInAs(202, "compras@correo.example", "RC-20190002");
+        MainActivity activity = Startup.mainActivity();
+        // Counted before the request, because the database and the server may already hold citas.
+        int stored = citasTo(activity, 4, null);
+        int onServer = count(citasOnServer(), "\"Inicio\"");
+
+        CheckBox request = requestAppointment(activity, "Extrusión Técnica");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppointmentDialog);
+        // Backing out of the dialog, as the back key does.
+        dialog.cancel();
+        Startup.idleUntil(() -> !dialog.isShowing());
+
+        // The card must not claim a cita that was never requested, and nothing is stored or sent.
+        assertFalse(request.isChecked());
+        assertEquals(stored, citasTo(activity, 4, null));
+        assertEquals(onServer, count(citasOnServer(), "\"Inicio\""));
     }
 }
